Releasing a swipe always starts a fling at the same fixed speed, on either axis, whether the pointer barely cleared the threshold or crossed the whole panel. Long lists are slow to get through, and gentle swipes jump ahead of the finger. A swipe made while a fling is still running does not fling at all.

Make the fling carry on at the speed of the swipe, up to a sensible limit, identically for vertical and horizontal scrolling. Swiping again during a fling should fling again, and a fling should end once it reaches either end. Taps, dragging and the settling spring should feel as they do now.

On release, the tracking code takes the distance between the pointer and the oldest of the three samples, and then discards almost all of it. If the distance is above 10 the direction becomes 10, below -10 it becomes -10, and otherwise 0. Momentum is minus that direction times 100, so the only possible flings are 1000 and -1000, which is ten pixels per tick either way. The distance decides whether there is a fling and which way it goes, never how fast it is.

Two swipes show the effect. With the pointer released at 200 and the oldest sample at 185, the distance is 15 and momentum is -1000. With the oldest sample at 110 the distance is 90 and momentum is again -1000. If three ticks separate the sample from the release, the first finger moves at 5 pixels per tick and the second at 30, yet both lists leave at 10. The first visibly speeds up as the finger lifts and the second brakes hard.

The distance alone is not a speed, because the number of ticks it covers varies. If the pointer still counts as pressed on the tick that handles the release, that tick has already stored the pointer as the newest sample, and the oldest is two ticks old. If it does not, the oldest is three ticks old. A very short drag covers fewer ticks still, since all samples are seeded with the starting position. Dividing by a constant would make the same swipe feel different depending on how the release arrives, so I work out the real span.

idleTicks already gives me what I need. It goes up once for every drag tick after the first, so the time since the start of the drag is idleTicks when this tick was sampled and idleTicks plus one when it was not. The span is the smaller of that and the age the oldest sample can have. The one case that would give zero ticks is a drag that starts and ends within one tick, and there every sample equals the pointer, so the distance is 0 and the threshold check returns before any division.

I keep the threshold of 10 pixels exactly as it is: a distance of 10 gives no fling and 11 does. It is what separates a finger that has come to rest from one that is still moving. Above it, momentum is the negated distance times 100 divided by the span. The distance of 15 over three ticks becomes -500, a first step of 5 pixels, and 90 becomes -3000, a first step of 30. Gentle swipes therefore travel less than they do today and fast ones travel further, which is the point.

An upper bound is needed, because one wild pointer jump between ticks would otherwise throw the list any distance. I choose 6000, or 60 pixels per tick, which a distance of 180 over three ticks just reaches. With a tenth lost per tick, the whole travel is roughly ten times the first step, so the limit amounts to about 600 pixels. It is a matter of feel and belongs in a named constant next to the threshold.

Variable speeds expose a weakness in applySpring. It moves offset by momentum divided by 100 and drops the rest every tick. At 1000 the loss is modest, but at 500 it matters: the fling runs through 500, 450, 405, 364 and so on down to 110 before it stops, fifteen steps that truncate to 33 pixels although the speeds add up to just over 39. I carry the hundredths from tick to tick, and that fling then moves 39 pixels. The spring already does the same thing with its low four bits, so the idea is at home here.

The carried remainder has the same sign as momentum, since Java's division and remainder both follow the dividend, so flings in both directions behave symmetrically. It must not leak from one fling into the next. I clear it when a drag begins and when the fling stops, which covers every way in which momentum returns to zero.

The next gap is a swipe during a running fling. The drag records hadMomentum and the release branch that sets momentum demands that it be false, so the second flick in a row simply stops the list. That is the gesture people use to get through a long list. I drop that condition from the branch only. The tap test still looks at hadMomentum, so catching a moving list is still not taken for a tap, and a finger that catches it and stays put covers too little distance to fling, so the list still stops.

There is a side effect of dropping it. A drag that caught a fling and pulled targetOffset outside 0..maxOffset now has offset pinned to that edge on release, as every other moved drag has. Until now it skipped that step and let the spring pull towards wherever offset happened to be. I think treating both alike is right, since the finger is doing the same thing in both cases.

A fling that hits an end currently goes on decaying while offset is pinned, for up to 22 ticks from 1000. Higher speeds would stretch that, and a drag begun in the meantime would count as catching a fling although nothing moves, so a tap there would not be recognised. I set momentum to zero when offset is clamped. The positions stay as they were: offset sits at the edge, targetOffset is left alone, and the spring closes the gap. The one difference is that if maxOffset grows just afterwards, a dead fling no longer wakes up.

updateTrackingPrimary and updateTrackingSecondary are the same state machine written twice, once for pointerY and once for pointerX. Applying all this to both copies would be the smaller step, but the speed arithmetic is exactly the sort of thing that drifts apart, and the task wants both axes identical. I let both public methods pass their coordinate to one private routine. The chat panel drives its tabs with one and its messages with the other, so the names and signatures stay as they are.

Passing the coordinate in also means one reading of the pointer serves the whole tick, and I read pointerPressed once for the same reason. The span calculation relies on knowing whether this particular tick stored a sample, and a second read could in principle disagree with the first if input arrives on another thread, which I would still have to check. The clearing of pointerClicked stays where it is in the flow.

A test should drive the pointer fields tick by tick and look at offset after each applySpring. It should pin a first step of 5 pixels for 15 over three ticks and 30 for 90, the same numbers through both tracking methods, no movement at a distance of exactly 10, and a first step of 60 for anything beyond the limit. It should also cover a two-tick drag, a release that was sampled on the same tick, a second swipe during a fling, and a drag starting right after a fling has reached an end.

@@ -3,11 +3,20 @@
  * settles targetOffset. updateTrackingPrimary follows pointerY and updateTrackingSecondary runs
  * the same logic on pointerX; one of them is called each tick to track a drag, and applySpring
  * each tick to advance the motion. During a drag offset is clamped to 0..maxOffset, while
- * targetOffset may leave that range and then moves at half speed.
+ * targetOffset may leave that range and then moves at half speed. Releasing a swipe starts a fling
+ * that goes on at the speed the pointer had, up to a limit.
  */
 package game26;
 
 public final class Scroller2 {
+   /**
+    * Distance in pixels across the kept samples that a release has to exceed to start a fling.
+    */
+   private static final int MIN_SWIPE = 10;
+   /**
+    * Highest speed a release can give a fling, in hundredths of a pixel per tick.
+    */
+   private static final int MAX_MOMENTUM = 6000;
    private int width;
    public int height;
    private int x;
@@ -36,14 +45,18 @@
    private int[] samples;
    public boolean dragging;
    /**
-    * True when a drag began while a fling was still running; such a drag neither snaps nor flings
-    * on release.
+    * True when a drag began while a fling was still running; such a drag is never taken for a tap
+    * on release, but it can fling again.
     */
    private boolean hadMomentum;
    /**
     * Fling speed in hundredths of a pixel per tick.
     */
    private int momentum;
+   /**
+    * Hundredths of a pixel the fling still owes offset, carried from one tick to the next.
+    */
+   private int momentumRemainder;
    private int springForce;
    /**
     * Keeps only the fractional sixteenths of the spring motion between ticks.
@@ -71,32 +84,52 @@
 
    }
 
+   /**
+    * Tracks a vertical drag.
+    */
    public final void updateTrackingPrimary() {
-      if(PirateGame.pointerPressed) {
-         // A press inside the bounds starts a drag. Every sample is seeded with the current y, so
-         // the first step has zero delta, and any running fling stops.
+      this.track(PirateGame.pointerY);
+   }
+
+   /**
+    * Tracks a horizontal drag; it shares all state with updateTrackingPrimary.
+    */
+   public final void updateTrackingSecondary() {
+      this.track(PirateGame.pointerX);
+   }
+
+   /**
+    * Runs one tick of the drag state machine. pointer is the pointer coordinate on the scrolled
+    * axis.
+    */
+   private void track(int pointer) {
+      boolean pressed = PirateGame.pointerPressed;
+      if(pressed) {
+         // A press inside the bounds starts a drag. Every sample is seeded with the current
+         // position, so the first step has zero delta, and any running fling stops.
          if(!this.dragging && PirateGame.isPointerInside(this.x, this.y, this.width, this.height)) {
             for(int sampleIndex = 0; sampleIndex < this.samples.length; ++sampleIndex) {
-               this.samples[sampleIndex] = PirateGame.pointerY;
-            }
-
-            this.anchorTime = PirateGame.pointerY;
+               this.samples[sampleIndex] = pointer;
+            }
+
+            this.anchorTime = pointer;
             this.dragging = true;
             this.hadMomentum = this.momentum != 0;
             this.momentum = 0;
+            this.momentumRemainder = 0;
          } else if(this.dragging) {
             ++this.idleTicks;
 
             // Held more than 5 ticks at the start position without a prior fling, the anchor is
             // cleared so the release is not treated as a tap.
-            if(this.idleTicks > 5 && this.anchorTime == PirateGame.pointerY && !this.hadMomentum) {
+            if(this.idleTicks > 5 && this.anchorTime == pointer && !this.hadMomentum) {
                this.anchorTime = -1000;
             }
 
             int delta;
             // delta is the movement since the last tick. Example: offset and targetOffset at 10
             // with the pointer moving up 6 (delta -6) both become 16, offset then clamped.
-            if((delta = PirateGame.pointerY - this.samples[0]) != 0 && this.momentumLock != -1) {
+            if((delta = pointer - this.samples[0]) != 0 && this.momentumLock != -1) {
                this.momentumLock = -1;
             }
 
@@ -104,7 +137,7 @@
                this.samples[i] = this.samples[i - 1];
             }
 
-            this.samples[0] = PirateGame.pointerY;
+            this.samples[0] = pointer;
             this.offset -= delta;
             if(this.offset < 0) {
                this.offset = 0;
@@ -124,39 +157,25 @@
 
       // The first matching case wins. A release within 20 pixels of both the last sample and the
       // start snaps offset to targetOffset. While momentumLock is still 0 and more than 5 ticks
-      // have passed, only the counter resets. Otherwise a moved drag with no prior fling either
-      // pins offset to the edge targetOffset overshot or sets a fling.
+      // have passed, only the counter resets. Otherwise a moved drag either pins offset to the
+      // edge targetOffset overshot or sets a fling, even if it interrupted an earlier one.
       if(PirateGame.pointerClicked && this.dragging) {
-         int releaseDelta = PirateGame.pointerY - this.samples[0];
+         int releaseDelta = pointer - this.samples[0];
          PirateGame.pointerClicked = false;
-         if(MathUtil.abs(releaseDelta) < 20 && MathUtil.abs(PirateGame.pointerY - this.anchorTime) < 20 && !this.hadMomentum && PirateGame.pointerReleased) {
+         if(MathUtil.abs(releaseDelta) < 20 && MathUtil.abs(pointer - this.anchorTime) < 20 && !this.hadMomentum && PirateGame.pointerReleased) {
             this.momentum = 0;
             this.offset = this.targetOffset;
             this.anchorTime = -1000;
             this.idleTicks = 0;
          } else if(this.momentumLock != -1 && this.idleTicks > 5) {
             this.idleTicks = 0;
-         } else if(this.momentumLock == -1 && !this.hadMomentum) {
+         } else if(this.momentumLock == -1) {
             if(this.targetOffset < 0) {
                this.offset = 0;
             } else if(this.targetOffset > this.maxOffset) {
                this.offset = this.maxOffset;
             } else {
-               int swipe;
-               int direction;
-               // The sum reduces to pointerY minus samples[2]; beyond 10 either way it sets a
-               // fixed momentum of 1000 against that direction. Example: pointer at 200 with
-               // samples[2] at 185 gives 15, so momentum is -1000 and the first applySpring moves
-               // offset by -10.
-               if((swipe = PirateGame.pointerY - this.samples[0] + (this.samples[0] - this.samples[1]) + (this.samples[1] - this.samples[2])) > 10) {
-                  direction = 10;
-               } else if(swipe < -10) {
-                  direction = -10;
-               } else {
-                  direction = 0;
-               }
-
-               this.momentum = -direction * 100;
+               this.momentum = this.releaseMomentum(pointer, pressed);
             }
          }
 
@@ -168,99 +187,58 @@
    }
 
    /**
-    * Same state machine as updateTrackingPrimary but driven by pointerX; both write the same
-    * fields.
-    */
-   public final void updateTrackingSecondary() {
-      if(PirateGame.pointerPressed) {
-         if(!this.dragging && PirateGame.isPointerInside(this.x, this.y, this.width, this.height)) {
-            for(int sampleIndex = 0; sampleIndex < this.samples.length; ++sampleIndex) {
-               this.samples[sampleIndex] = PirateGame.pointerX;
-            }
-
-            this.anchorTime = PirateGame.pointerX;
-            this.dragging = true;
-            this.hadMomentum = this.momentum != 0;
-            this.momentum = 0;
-         } else if(this.dragging) {
-            ++this.idleTicks;
-            if(this.idleTicks > 5 && this.anchorTime == PirateGame.pointerX && !this.hadMomentum) {
-               this.anchorTime = -1000;
-            }
-
-            int delta;
-            if((delta = PirateGame.pointerX - this.samples[0]) != 0 && this.momentumLock != -1) {
-               this.momentumLock = -1;
-            }
-
-            for(int i = this.samples.length - 1; i > 0; --i) {
-               this.samples[i] = this.samples[i - 1];
-            }
-
-            this.samples[0] = PirateGame.pointerX;
-            this.offset -= delta;
-            if(this.offset < 0) {
-               this.offset = 0;
-            }
-
-            if(this.offset > this.maxOffset) {
-               this.offset = this.maxOffset;
-            }
-
-            if(this.targetOffset < 0 || this.targetOffset > this.maxOffset) {
-               delta /= 2;
-            }
-
-            this.targetOffset -= delta;
-         }
-      }
-
-      if(PirateGame.pointerClicked && this.dragging) {
-         int releaseDelta = PirateGame.pointerX - this.samples[0];
-         PirateGame.pointerClicked = false;
-         if(MathUtil.abs(releaseDelta) < 20 && MathUtil.abs(PirateGame.pointerX - this.anchorTime) < 20 && !this.hadMomentum && PirateGame.pointerReleased) {
-            this.momentum = 0;
-            this.offset = this.targetOffset;
-            this.anchorTime = -1000;
-            this.idleTicks = 0;
-         } else if(this.momentumLock != -1 && this.idleTicks > 5) {
-            this.idleTicks = 0;
-         } else if(this.momentumLock == -1 && !this.hadMomentum) {
-            if(this.targetOffset < 0) {
-               this.offset = 0;
-            } else if(this.targetOffset > this.maxOffset) {
-               this.offset = this.maxOffset;
-            } else {
-               int swipe;
-               int direction;
-               if((swipe = PirateGame.pointerX - this.samples[0] + (this.samples[0] - this.samples[1]) + (this.samples[1] - this.samples[2])) > 10) {
-                  direction = 10;
-               } else if(swipe < -10) {
-                  direction = -10;
-               } else {
-                  direction = 0;
-               }
-
-               this.momentum = -direction * 100;
-            }
-         }
-
-         this.dragging = false;
-         this.idleTicks = 0;
-         PirateGame.pointerClicked = false;
-      }
-
+    * Momentum for a drag released at pointer: the average speed since the oldest sample, against
+    * the swipe and limited to MAX_MOMENTUM, or 0 if the swipe is no longer than MIN_SWIPE. sampled
+    * tells whether this tick has already stored pointer as the newest sample.
+    */
+   private int releaseMomentum(int pointer, boolean sampled) {
+      int swipe = pointer - this.samples[this.samples.length - 1];
+      // A drag that began in this very tick has a swipe of 0 and ends here, so ticks below is
+      // never 0.
+      if(MathUtil.abs(swipe) <= MIN_SWIPE) {
+         return 0;
+      }
+
+      // The oldest sample is as many ticks old as there are samples, one less if this tick was
+      // sampled too. In a shorter drag it still holds the start position, so the age of the drag
+      // counts instead.
+      int ticks = this.samples.length;
+      int dragTicks = this.idleTicks + 1;
+      if(sampled) {
+         --ticks;
+         --dragTicks;
+      }
+
+      if(dragTicks < ticks) {
+         ticks = dragTicks;
+      }
+
+      // Example: pointer at 200 with the oldest sample at 185 three ticks ago gives -500, so the
+      // first applySpring moves offset by -5.
+      int speed = -swipe * 100 / ticks;
+      if(speed > MAX_MOMENTUM) {
+         speed = MAX_MOMENTUM;
+      } else if(speed < -MAX_MOMENTUM) {
+         speed = -MAX_MOMENTUM;
+      }
+
+      return speed;
    }
 
    public final void applySpring() {
       if(this.momentum != 0 && !this.dragging) {
-         // Inside the range, targetOffset follows offset; at an edge offset is pinned and
-         // targetOffset is left where it was.
-         this.offset += this.momentum / 100;
+         // Whole pixels move offset and the hundredths carry over. Inside the range, targetOffset
+         // follows offset; at an edge offset is pinned, targetOffset is left where it was and the
+         // fling ends.
+         int step = this.momentum + this.momentumRemainder;
+         this.offset += step / 100;
+         this.momentumRemainder = step % 100;
          if(this.offset < 0) {
             this.offset = 0;
+            this.momentum = 0;
          } else if(this.offset > this.maxOffset) {
             this.offset = this.maxOffset;
+            this.momentum = 0;
          } else {
             this.targetOffset = this.offset;
          }
@@ -270,6 +248,7 @@
          this.momentum = this.momentum * 9 / 10;
          if(this.momentum < 100 && this.momentum > -100) {
             this.momentum = 0;
+            this.momentumRemainder = 0;
          }
       }
 
